Asking the carousel to scroll smoothly to an item does nothing today. The layout manager only supports an immediate jump to a position, so a caller who wants an animated move has to do without.

Smooth scrolling to a position should work in both orientations. It should come to rest where the immediate jump puts the item: at the start edge, or in the middle in centre mode. Positions outside the adapter's range should be ignored, as the jump ignores them. Before anything is laid out, the request should act as a plain jump. Attached snap helpers may also begin settling flings.

The layout manager extends RecyclerView.LayoutManager directly and handles scrollToPosition, but it has no answer for the animated counterpart. The base class implementation of smoothScrollToPosition only logs an error saying the method must be overridden, and then returns. A caller that invokes smoothScrollToPosition on the RecyclerView therefore gets no movement at all. For a carousel, where an animated step to the next card is a very natural request, that is a real gap.

Where the animation must end is already settled by scrollToPosition. It sets anchorPosition and resets anchorOffset to zero, and its comment says this lines the target up with the start edge, or with the centre in centre mode. I want the animated route to finish in the same place, so that a caller can swap one call for the other without the item landing somewhere else.

The usual tool is LinearSmoothScroller, which comes with the RecyclerView library this class already builds on. It works in two phases. While the target is not attached, it keeps scrolling in a direction it asks the layout manager for, and once the target is attached, it works out a final distance and decelerates into it. The first phase needs the layout manager to implement ScrollVectorProvider, and the second needs a distance that matches this carousel's idea of rest.

I could use LinearSmoothScroller as it stands, or only change its snap preference. That does not fit here. By default it brings a view just inside the padded area, so a card that is already fully visible does not move, and a snap to start measures from the padding rather than from offset zero, which is what scrollToPosition uses. It also has no notion of centring. Overriding calculateDtToFit could add centring, but it is handed a box that excludes padding, while the anchor arithmetic in fill measures the centre as half of getEnd(). With uneven padding those two centres differ.

So I override onTargetFound and take the distance from the same measure that fill uses. At the end of fill, centre mode stores the child's centre minus half of getEnd(), and the other mode stores the first child's decorated start. Either value is exactly how far a child sits from its resting place, which is also exactly how far to scroll to bring it there. I move that calculation into one private method, getRestingOffset, and have both fill and the scroller call it. If the two were written out separately, a later change to one could quietly make the jump and the animation disagree.

The sign works without any flipping. A positive scroll moves content towards the start, and a child whose resting offset is positive lies beyond its resting place, so the distance can be passed to the action as it is. Only one axis receives it: dx when canScrollHorizontally() is true, dy otherwise. The duration uses the absolute distance, and when it comes out as zero, because the item is already in place, no action is issued and the scroller simply finishes.

For an example in start mode, take getEnd() of 1000 and a target laid out from 550 to 850. At present a smooth scroll request leaves it at 550. With the new scroller the resting offset is 550, the scroll is 550 pixels, and the item starts at 0, which is what an anchorOffset of zero means in that mode. In centre mode the same view has its centre at 700, half of getEnd() is 500, and the distance is 200, which puts the centre at 500.

The same numbers confirm that fill keeps its results. For that child in centre mode, the present lines compute centerOffset as 700 and store 700 minus 500, which is 200. The shared method adds the same start and end, halves with the same integer division and subtracts the same half, so it also gives 200. In start mode a first child at -50 stores -50 either way. Rounding for odd sizes is unchanged too, because the edges are still added before the division.

For the seek phase, computeScrollVectorForPosition compares the target with the position of the first attached child. A lower target gives a direction of -1 and anything else gives 1, placed on x or y according to orientation. If the first child is at position 2, a target of 9 yields (1, 0) in a horizontal carousel and a target of 0 yields (-1, 0). A target that is already attached does not depend on the direction, since the scroller finds it at once. With no children there is nothing to compare against, so the method returns null, which the interface permits.

The valid range has to agree with the jump. scrollToPosition ignores anything below zero or at or beyond getItemCount(), and an animated request should do the same rather than hunt for an item that does not exist. I put that test in isValidPosition and use it in both methods. The rejecting branch in scrollToPosition also calls getItemCount() and discards the result; that call has no purpose, and it goes away when the branch is reduced to a return.

Then there is a request made before the first layout. LinearSmoothScroller stops as soon as it finds that the layout has no children, so the request could be lost. When getChildCount() is zero, I hand the position to scrollToPosition instead, which records the anchor and requests a layout. Nothing is on screen to animate from, so a jump is the honest equivalent, and the item is the anchor when the layout runs.

Implementing ScrollVectorProvider has one effect beyond smoothScrollToPosition. The library's snap helpers check for that interface before they pick a target for a fling, so a carousel with a snap helper attached probably starts settling flings on items where it previously let them run on. That is what someone attaching a snap helper would expect, but it is noticeable, so the request mentions it. I do not see a good way to support seeking without the interface, since LinearSmoothScroller asks for the direction through it.

Near the ends of the list, the scroller only asks for a distance, and the actual movement still goes through scrollHorizontallyBy or scrollVerticallyBy. Whatever limits those methods impose apply to the animation as well, so in start mode one of the last items probably stops short of the start edge once the end of the list is reached. I leave that alone, because bypassing the limits would expose empty space. The scroller reads centerMode and the orientation when the target is found, not when it is created, so switching mode while seeking still ends in the right place for the new mode.

A test should pin the agreement between the two routes. It should lay out a carousel of fixed-size items, smooth scroll to an item well off screen, wait for the scroll to go idle, and compare its decorated start, or its centre in centre mode, with where scrollToPosition leaves it. That is worth running in both orientations, with uneven padding, and for targets before and after the current one. Smaller cases should check that -1 and the item count leave everything still, that a visible but misaligned item does move, that an item already at rest stays put, and that a request made before any layout lands on the requested position.

@@ -1,7 +1,10 @@
 package com.google.android.libraries.navigation.internal.carousel;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
@@ -13,8 +16,12 @@
 
 /**
  * A simple LayoutManager for a carousel.
+ *
+ * <p>Both immediate and smooth scrolling to a position bring the item to rest at the start edge, or
+ * at the centre in centre mode, as far as the ends of the list allow.
  */
-public class CarouselLayoutManager extends RecyclerView.LayoutManager {
+public class CarouselLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     private static final Logger2 logger = Logger2.forClassName("com/google/android/libraries/navigation/internal/bs/a");
 
     // The item that layout should focus on, and the offset from that view to the start edge of the
@@ -39,8 +46,7 @@
     @Override
     public void scrollToPosition(int newAnchorPosition) {
         // Positions outside the range 0 to itemCount-1 are ignored and leave the anchor unchanged.
-        if (newAnchorPosition < 0 || newAnchorPosition >= getItemCount()) {
-            getItemCount();
+        if (!isValidPosition(newAnchorPosition)) {
             return;
         }
         anchorPosition = newAnchorPosition;
@@ -48,6 +54,35 @@
         // centre in centre mode.
         anchorOffset = 0;
         requestLayout();
+    }
+
+    /**
+     * Animates to the given position, ending where {@link #scrollToPosition} would place the item.
+     *
+     * @param recyclerView The RecyclerView this layout manager is attached to.
+     * @param state The current state of the RecyclerView.
+     * @param position The adapter position to scroll to. Positions outside the range 0 to
+     *     itemCount-1 are ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to animate from.  The scroller would
+            // give up at once and lose the request, so jump instead.
+            scrollToPosition(position);
+            return;
+        }
+        CarouselSmoothScroller scroller = new CarouselSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /** Returns whether the position refers to an item of the current adapter. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -196,6 +231,23 @@
         return orientation == 1; // VERTICAL;
     }
 
+    /**
+     * Returns the direction to scroll in to reach a position that is not laid out yet, or null if
+     * there are no children to compare it with.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        // Attached targets are found without seeking, so comparing with the first child is enough.
+        int direction = targetPosition < getPosition(getChildAt(0)) ? -1 : 1;
+        if (canScrollHorizontally()) {
+            return new PointF(direction, 0);
+        }
+        return new PointF(0, direction);
+    }
+
     @Override
     public LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -214,6 +266,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how far the child sits from the place where an anchor with a zero offset rests.
+     *
+     * <p>In centre mode this is the child's centre minus half of getEnd(); otherwise it is the
+     * child's decorated start. Scrolling by this amount brings the child to rest.
+     */
+    private int getRestingOffset(View child) {
+        int childStart = orientationHelper.getDecoratedStart(child);
+        if (!centerMode) {
+            return childStart;
+        }
+        int childCenter = (orientationHelper.getDecoratedEnd(child) + childStart) / 2;
+        return childCenter - orientationHelper.getEnd() / 2;
     }
 
     /** Returns the width of the child view including horizontal margins. */
@@ -334,18 +401,15 @@
                     anchorOffset = 0;
                     return;
                 }
-                int centerOffset =
-                        (orientationHelper.getDecoratedEnd(centerView)
-                                        + orientationHelper.getDecoratedStart(centerView))
-                                / 2;
 
                 anchorPosition = getPosition(centerView);
                 // Stores how far the anchor's centre sits from the screen centre, so the next fill
                 // from scratch can restore the same position.
-                anchorOffset = centerOffset - centerScreenOffset;
+                anchorOffset = getRestingOffset(centerView);
             } else {
-                anchorPosition = getPosition(getChildAt(0));
-                anchorOffset = orientationHelper.getDecoratedStart(getChildAt(0));
+                View firstChild = getChildAt(0);
+                anchorPosition = getPosition(firstChild);
+                anchorOffset = getRestingOffset(firstChild);
             }
         }
     }
@@ -483,4 +547,29 @@
         detachAndScrapAttachedViews(recycler);
         fill(recycler);
     }
+
+    /**
+     * Scrolls until the target item is attached, then decelerates so that it ends at the start
+     * edge, or at the centre in centre mode.
+     */
+    private class CarouselSmoothScroller extends LinearSmoothScroller {
+        CarouselSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, State state, Action action) {
+            // The default implementation only brings the view inside the padding, which is not
+            // where scrollToPosition leaves it.
+            int distance = getRestingOffset(targetView);
+            int time = calculateTimeForDeceleration(Math.abs(distance));
+            if (time <= 0) {
+                // The item is already in place.
+                return;
+            }
+            int dx = canScrollHorizontally() ? distance : 0;
+            int dy = canScrollVertically() ? distance : 0;
+            action.update(dx, dy, time, mDecelerateInterpolator);
+        }
+    }
 }
